Callers that push data out through the port have no way to learn when it has actually left. The device can only be asked once whether its transmit pool is idle, and any failure of that query looks the same as "busy". Code that has to close, reset or switch the port after a send therefore either sleeps for a guessed time or risks cutting data off. A bounded wait is wanted that reports whether the pool drained, timed out, or failed with one of the class's usual error codes, with readable text for the timeout.

Today isTxPoolIdle calls portTxPoolCheck once for the channel and returns true only for a status byte of 0. Every failure is logged and turned into false. That is reasonable for a yes/no probe, but it gives a caller nothing to build a drain on. A caller that loops on it cannot tell a pool that is still busy from a channel that was never opened or a manager that failed to load, and it would keep polling until its own patience ran out.

What the port needs is a wait that polls the pool until it reports idle or a deadline passes, and that returns an int code like open and reset already do. Then 0 means drained, a mapped code from getErrorCode means the manager refused the check, and a dedicated code means the pool stayed busy too long. The text for that code belongs in errorMessages beside "TIMEOUT RECEIVING DATA" (-101). I use -102 with "TIMEOUT SENDING DATA". No value in errorCodes maps to -102, so it cannot be confused with a manager failure. The serial port wrapper already logs errorMessages.get(ret) for open, so the same lookup will work for the new code.

I do not build the wait on top of isTxPoolIdle. Because isTxPoolIdle folds every exception into false, a wait built on it would report a timeout for a closed channel, and the caller would get -102 when the real answer is -103, "CHANNEL IS NOT OPEN". Instead the new method invokes txPoolCheckMethod itself. It handles failures the same way open does: it unwraps the cause and passes it to getErrorCode, and if the cause carries no readable exceptionCode, it logs the original exception and returns -1. isTxPoolIdle stays as it is for callers who want a single probe.

Polling uses a fixed 10 ms interval held in a private static constant. It is short enough not to add noticeable latency after a small serial write, and long enough not to spin the CPU. The deadline is taken once from System.currentTimeMillis at entry. A negative or zero timeout is clamped to zero, which means exactly one check: an idle pool still returns 0, and a busy pool returns -102 at once rather than sleeping. The check happens before the deadline test, so a pool that becomes idle right at the deadline still counts as drained.

If the thread is interrupted while sleeping, I restore the interrupt flag and return -1. Swallowing the interrupt would be wrong in a library that callers may run on worker threads. -1 is already the class's code for "no usable error code", so no new meaning is needed. Other odd results from the invoke also fall into the exception path and end up as -1 through the null-cause route. That covers a null Byte, which throws a NullPointerException on byteValue, and a null method left behind when the constructor failed.

Two examples show the difference. Say a caller sends a buffer and the pool reports status 1 twice and then 0. Today the caller sees false, false, true from three separate isTxPoolIdle calls and has to write the loop and the sleep itself. With the new wait and a 100 ms timeout, it gets 0 after about 20 ms. If portTxPoolCheck throws an exception whose exceptionCode is 3, isTxPoolIdle logs it and returns false. The new wait returns -103, and errorMessages gives "CHANNEL IS NOT OPEN". An unmapped raw code such as 7 is logged by getErrorCode and becomes -99, as it already does for open.

A few comments have to follow. The class header lists which methods return codes, so it needs to name the wait next to open and reset. The comment on errorMessages says -99 is the only code with no raw source. That stops being true once -102 exists, so it must say where each of the two comes from. Nothing else changes: send, sendSafely, receive, close, reset and the mapping table keep their behaviour, and errorMessages only gains an entry. The existing lookups by callers still get the same strings.

Tests should fake the manager and pin down several cases. The wait should return 0 immediately when the first status is 0, even with a timeout of 0. It should return -102 after roughly the timeout when the status never drops to 0. A failure with exceptionCode 3 should give -103 without waiting, and one with an unmapped code should give -99. A thrown exception with no cause should give -1. An interrupt during the sleep should give -1 and leave the thread's interrupt flag set.

@@ -2,9 +2,9 @@
  * Drives a port through a PortManager loaded by reflection from a dex that NeptuneBase supplies,
  * passing the one channel given at construction to every call. Failures from the manager carry a
  * numeric exceptionCode, which getErrorCode maps through errorCodes into this class's negative
- * codes; errorMessages holds the text for those codes. Most methods absorb failures: open and
- * reset return a code, close and sendSafely log, receive returns an empty array and isTxPoolIdle
- * returns false. Only send lets the reflection exception propagate.
+ * codes; errorMessages holds the text for those codes. Most methods absorb failures: open, reset
+ * and waitTxPoolIdle return a code, close and sendSafely log, receive returns an empty array and
+ * isTxPoolIdle returns false. Only send lets the reflection exception propagate.
  */
 package com.pax.poslink.bridge;
 
@@ -27,6 +27,8 @@
     private Method txPoolCheckMethod;
     private byte channel;
 
+    private static final long TX_POOL_POLL_INTERVAL_MS = 10;
+
     /**
      * Maps raw manager codes to this class's codes; for example, raw 3 becomes -103, which
      * errorMessages reads as CHANNEL IS NOT OPEN.
@@ -41,8 +43,8 @@
             .build();
 
     /**
-     * -99 has no raw source in errorCodes; getErrorCode returns it for any raw code that is not
-     * listed.
+     * -99 and -102 have no raw source in errorCodes; getErrorCode returns -99 for any raw code
+     * that is not listed, and waitTxPoolIdle returns -102 when the pool stays busy past its timeout.
      */
     public static final Map<Integer, String> errorMessages = MapBuilder.create()
             .put(Integer.valueOf(-116), "CHANNEL IS OCCUPIED")
@@ -51,6 +53,7 @@
             .put(Integer.valueOf(-202), "INVALID CHANNEL NUMBER")
             .put(Integer.valueOf(-205), "NO AVAILABLE PORTS")
             .put(Integer.valueOf(-101), "TIMEOUT RECEIVING DATA")
+            .put(Integer.valueOf(-102), "TIMEOUT SENDING DATA")
             .put(Integer.valueOf(-99), "UNKNOWN ERROR")
             .build();
 
@@ -112,6 +115,40 @@
         return status == 0;
     }
 
+    /**
+     * Polls the transmit pool until it reports idle or timeoutMs elapses; a timeout of zero or
+     * less checks once. Returns 0 when idle, -102 on timeout, the mapped code on a coded failure,
+     * or -1 when the cause has no readable exceptionCode or the wait is interrupted.
+     */
+    public int waitTxPoolIdle(int timeoutMs) {
+        long deadline = System.currentTimeMillis() + Math.max(timeoutMs, 0);
+        while (true) {
+            byte status;
+            try {
+                status = ((Byte) this.txPoolCheckMethod.invoke(portManager, channel)).byteValue();
+            } catch (Exception e) {
+                try {
+                    return getErrorCode(e.getCause());
+                } catch (Exception e1) {
+                    LogStaticWrapper.getLog().exceptionLog(e);
+                    return -1;
+                }
+            }
+            if (status == 0) {
+                return 0;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return -102;
+            }
+            try {
+                Thread.sleep(TX_POOL_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return -1;
+            }
+        }
+    }
+
     public int reset() {
         try {
             this.portResetMethod.invoke(portManager, channel);
